When a message is passed to setError, the card input shows the text and an error background, but the next focus change or validity callback can put the normal background back while the text is still visible. The error background should last as long as the message does. Clearing the message should immediately show the background that the card's validity and focus call for, even if that is still the error one. Focus highlighting should also keep working after the view is detached and attached again, without a detached view staying registered for focus events.

The background of the card widget is currently decided in two places that do not know about each other. setError computes hasError from its own argument and calls setBgResource directly. updateBgResource computes the same flag from isCardValid and cardViewInputStarted and calls setBgResource as well. Whichever ran last wins, and nothing records that a message is being shown.

The error text, by contrast, is changed only by setError in these lines. The two halves of the error display therefore have different lifetimes: the text stays until setError is called again, while the background stays only until updateBgResource next runs. That happens on every validity callback and on every global focus change, so the mismatch needs nothing more unusual than a tap on the field.

Take a valid card, where isCardValid is true and cardViewInputStarted is true, and a call to setError("Card declined") while the widget has no focus. The text appears and the background becomes background_input_rounded_error. The user then taps the card field. updateBgResource evaluates !isCardValid && cardViewInputStarted, which is false, and picks background_input_rounded_active. The user now sees a message saying that the card was declined next to a field that looks fine. With the message remembered, the same tap gives background_input_rounded_error_active.

The callback makes this sharper. cardValidCallbackListener is notified first, then isCardValid is assigned, and then updateBgResource runs. If a listener reacts to a valid card by calling setError, for example because it does not accept that kind of card, its error background is replaced before the callback even returns. I keep this order, because listeners may depend on it. Once the message is part of the state, the final updateBgResource call takes it into account, and I say so in the comment there.

The opposite direction is also wrong. Suppose the card is invalid, input has started, the widget is unfocused and setError(null) is called. Today this picks background_input_rounded, although updateBgResource would choose background_input_rounded_error for the same state. The next focus change anywhere in the view tree then turns the field red for no apparent reason. Under the new lines, setError(null) gives background_input_rounded_error straight away.

That last case is a visible difference for callers, so it deserves a deliberate decision. I could preserve the temporary normal look, but that would need yet another flag whose only purpose is to hide a validity error until the next event. Clearing a message should withdraw the message and nothing else. Where setError(null) is called from the validity listener, the final result is the same as before, since updateBgResource already runs right after it.

The fix is to keep the message in a private errorMessage property and let updateBgResource be the only function that chooses a drawable. An error exists when errorMessage is not null or when the card is invalid after input has started. setError then stores the message, updates the text view and asks for a recompute. With a single caller left, setBgResource has no reason to stay separate, so its four-way choice moves into updateBgResource as a when expression over the same four drawables.

I considered having updateBgResource read error.visibility instead of storing anything. That would be shorter, but it makes a view property the source of truth, and error is a public property whose visibility other code could change for layout reasons. I also considered clearing the message automatically when the user types. That would change how long the text is shown, which is the caller's decision today, so I leave it alone.

An empty string needs care. setError treats any non-null message as an error, so setError("") shows the error view and the error background. Testing errorMessage against null, rather than testing for blank text, keeps that meaning. Calling setError twice with different messages simply replaces the stored one, and a single setError(null) clears it however many calls came before.

The other half of the background is focus, and its tracking has a lifetime problem too. The listener is added to viewTreeObserver once, during construction, and nothing in that block keeps a reference with which to remove it. Before attachment, a view has only a temporary observer, which the platform merges into the window's observer on attachment. After a detach, the window's observer therefore still holds a lambda that captures this view. If the view is later attached to a different window, no listener is registered there, and the active look stops following focus.

So I keep the listener in a property, register it in onAttachedToWindow and remove it in onDetachedFromWindow. At both points viewTreeObserver returns the observer of the current window, so the add and the remove match. Each attachment registers the listener exactly once, and a detached view receives no global focus events through it. The property is initialised with the other fields, long before any attachment can happen.

Not listening while detached has one consequence that I have to cover. Focus can be lost as part of the removal itself, and the notification for it may arrive after the listener is gone. Without further action, a view that was focused when it was removed could come back with its active background. onAttachedToWindow therefore calls updateBgResource after registering. setError also keeps working while detached, because it recomputes the background itself and does not depend on the observer.

The recompute on attachment also means that a new, untouched card gets background_input_rounded as soon as it is attached rather than at the first focus change. The validity error is still held back, because cardViewInputStarted is false at that point. The layout probably gives the widget the same drawable already, in which case nothing visible changes, but that should be checked. The comments that describe setError's background as temporary become false, so they change along with the code.

A test should pin the combinations rather than the individual calls. With a valid card and a message set, moving focus in and out should alternate between background_input_rounded_error_active and background_input_rounded_error, and setError(null) should return to the normal pair. A listener that calls setError from onInputChanged should end with an error background. An invalid started card should keep its error look after setError(null). Finally, detaching a focused view and attaching it again should leave the background in agreement with cardView.focusedChild, and later focus changes should still update it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Stripe CardInputWidget with a label, an error text and a processing indicator, and picks
  * the card widget's background from two flags: error and focus. The valid callback records card
- * validity and whether input has started. A global focus listener recomputes the background
- * whenever focus moves. The validity error is held back until input has started. setError applies
- * its own background until the next callback or focus change recomputes it. The Done key in the
- * CVC field is forwarded to onCvcImeActionDoneListener.
+ * validity and whether input has started. While the view is attached, a global focus listener
+ * recomputes the background whenever focus moves. The validity error is held back until input has
+ * started. A message passed to setError is remembered and keeps the error background until it is
+ * cleared with null. The Done key in the CVC field is forwarded to onCvcImeActionDoneListener.
  */
 package com.privovik.squireui.inputs
 
@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import com.privovik.squireui.R
 import com.privovik.squireui.indicators.ProcessingIndicator
@@ -45,6 +46,20 @@
         private var cardViewInputStarted = false
     private var isCardValid = false
 
+    /**
+     * The message last passed to setError, or null while none is shown. An empty message still
+     * counts as an error.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Kept in a property so that the instance added on attach can be removed on detach. It runs on
+     * every focus change anywhere in the view tree, not only inside the card widget.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateBgResource()
+    }
+
 
     fun getCard(): Card? {
         return cardView.card
@@ -69,15 +84,15 @@
     }
 
     /**
-     * Any non-null message, even an empty one, shows the error view and the error background; null
-     * hides it. Focus is taken from whether the card widget has a focused child.
+     * Any non-null message, even an empty one, shows the error view and the error background until
+     * this is called again with null. Null hides the error view; the background then follows card
+     * validity and focus, so it keeps the error look if the entered card is invalid.
      */
     fun setError(message: String?) {
-        val hasError = message != null
-        val hasFocus = cardView.focusedChild != null
-        setBgResource(hasError, hasFocus)
-        error.visibility = if (!hasError) View.GONE else View.VISIBLE
+        errorMessage = message
+        error.visibility = if (message == null) View.GONE else View.VISIBLE
         error.text = message
+        updateBgResource()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -86,22 +101,22 @@
     }
 
     /**
-     * The error look comes only from validity, and only once input has started, so an untouched
-     * invalid widget keeps the normal background. This overwrites any background chosen by
-     * setError.
+     * The only place that chooses the card background. It picks one of four drawables: error or
+     * normal, each in an active variant while the card widget has a focused child.
+     *
+     * The error look comes from a message set through setError or from validity. Validity counts
+     * only once input has started, so an untouched invalid widget keeps the normal background.
      */
     private fun updateBgResource() {
-        setBgResource(!isCardValid && cardViewInputStarted, cardView.focusedChild != null)
-    }
+        val hasValidityError = !isCardValid && cardViewInputStarted
+        val hasError = errorMessage != null || hasValidityError
+        val hasFocus = cardView.focusedChild != null
 
-    /**
-     * Picks one of four drawables: error or normal, each in an active variant while focused.
-     */
-    private fun setBgResource(hasError: Boolean, hasFocus: Boolean) {
-        val bgResource = if (hasError) {
-            if (hasFocus) R.drawable.background_input_rounded_error_active else R.drawable.background_input_rounded_error
-        } else {
-            if (hasFocus) R.drawable.background_input_rounded_active else R.drawable.background_input_rounded
+        val bgResource = when {
+            hasError && hasFocus -> R.drawable.background_input_rounded_error_active
+            hasError -> R.drawable.background_input_rounded_error
+            hasFocus -> R.drawable.background_input_rounded_active
+            else -> R.drawable.background_input_rounded
         }
         cardView.setBackgroundResource(bgResource)
     }
@@ -127,17 +142,13 @@
                 }
 
                 // The external listener is notified before isCardValid and the background are
-                // updated.
+                // updated. If it calls setError, the message is remembered and the update below
+                // takes it into account.
                 cardValidCallbackListener?.onInputChanged(isValid, invalidFields)
                 isCardValid = isValid
                 updateBgResource()
             }
         })
-
-        // Runs on every focus change anywhere in the view tree, not only inside the card widget.
-        viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
-            updateBgResource()
-        }
 
         // Searched once during construction; if no CvcEditText is found, no Done handler is
         // attached.
@@ -154,4 +165,23 @@
             false
         }
     }
+
+    /**
+     * Registers with the observer of the window the view is attached to now. Focus may have moved
+     * while the view was detached, so the background is recomputed right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        updateBgResource()
+    }
+
+    /**
+     * Unregisters while viewTreeObserver still belongs to the window being left, so that window
+     * does not hold on to this view.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
 }
